The splash at startup always holds for about 700 ms before any images start loading. A key press does nothing, so someone who relaunches the game often still has to wait it out every time. Any key press or screen tap while the splash is up should cut the remaining wait short and start loading at once. When nobody touches anything, the splash should look and last exactly as it does now.

At the start of run, preloading is set and the splash is held by three fixed sleeps: 100 ms, another 100 ms, then 500 ms after stage 1 has been painted. Each sleep sits in its own try block with an empty InterruptedException handler. The canvas overrides neither keyPressed nor pointerPressed, so input during the splash is simply dropped. Those 700 ms come before the first ImageBank.loadImage call and add nothing to loading, so the wait is pure delay.

The exception handlers suggest one shortcut: have a key press interrupt the loading thread, since an interrupted sleep just ends early. I am not taking it. The interrupt flag stays set until the next sleep, and there is a race. If the key arrives just as preloading is being cleared, the interrupt can land on the later Thread.sleep(500) in the flash block. There flash = false and PowerBar.barBaseY = 200 come after the sleep inside the try, so both would be skipped. Instead, keyPressed and pointerPressed only set a skip flag, and only while preloading is true. A small helper, holdSplash, sleeps in steps of at most 50 ms and returns as soon as the flag is seen. The three fixed sleeps become holdSplash(100), holdSplash(100) and holdSplash(500).

The flag is written on the UI event thread and read on the loading thread, so I make it volatile. The file's other flags are plain, but this is the one place where a missed write would make the feature silently fail. Input that arrives before run sets preloading, or after it clears it, is ignored, so later key presses cannot disturb loading. When the skip fires, the stage 1 repaint and serviceRepaints still run, but they no longer wait. The code then clears preloading and shows the progress bar as before. The comment that promises about 700 ms must now say a key press can shorten it.

Without input the timing stays the same. holdSplash(100) sleeps 50 ms twice and holdSplash(500) sleeps 50 ms ten times, so the hold stays at roughly 700 ms, apart from a little loop overhead. Suppose a key is pressed 120 ms after run starts. Today the splash would still hold for the rest of its 700 ms. With the change, the second holdSplash(100) is partway through. Its current 50 ms step finishes, the loop sees the flag and returns, and holdSplash(500) returns at once. Loading then starts roughly 150 ms in, not 700 ms.

To test this, I would check three cases. With no input, showLoading should not become true for about 700 ms. With a key or tap during the splash, loading should start within about one 50 ms step. A key pressed after loading has begun should change nothing, and barBaseY should still end at 200.

@@ -18,6 +18,8 @@
 	private boolean preloading;
 	private Image loadingImage;
 	private int frame;
+	// set by a key press or tap during the splash so the remaining holds end early
+	private volatile boolean skipSplash;
 	Thread thread;
 	
 	
@@ -80,27 +82,53 @@
 		}
 	}
 	
+	/**
+	 * Any key pressed while the splash is up cuts the remaining splash hold short.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		if (preloading)
+		{
+			skipSplash = true;
+		}
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		if (preloading)
+		{
+			skipSplash = true;
+		}
+	}
+	
+	/**
+	 * Sleeps for up to ms milliseconds in short steps, returning early once the splash is skipped.
+	 */
+	private void holdSplash(int ms)
+	{
+		while (ms > 0 && !skipSplash)
+		{
+			try
+			{
+				Thread.sleep(ms < 50 ? ms : 50);
+			} catch (InterruptedException e)
+			{
+			}
+			ms -= 50;
+		}
+	}
+	
 	public void run()
 	{
 		preloading = true;
 		stage = 0;
 		
-		try
-		{
-			// The two 100 ms sleeps, then the 500 ms one below, hold the splash for about 700 ms
-			// before loading starts.
-			Thread.sleep(100);
-		} catch (InterruptedException e)
-		{
-		}
+		// The two 100 ms holds, then the 500 ms one below, keep the splash up for about 700 ms
+		// before loading starts, unless a key press or tap skips the rest.
+		holdSplash(100);
 		
 		stage = 0;
-		try
-		{
-			Thread.sleep(100);
-		} catch (InterruptedException e)
-		{
-		}
+		holdSplash(100);
 		
 		
 		stage = 1;
@@ -108,12 +136,7 @@
 		// serviceRepaints makes the stage 1 frame appear before the thread sleeps.
 		serviceRepaints();
 		
-		try
-		{
-			Thread.sleep(500);
-		} catch (InterruptedException e)
-		{
-		}
+		holdSplash(500);
 		
 		
 		// The bar is drawn at 150 while loading and moved to 200 once loading ends.
